The match detail loader sends a fresh request on every call and forwards every answer to the listener in whatever order the answers arrive. If the detail screen asks for a second match, or asks again, before the first request has answered, a slower earlier answer can land last and overwrite the newer result, or produce a stray failure message. The loader should answer only the most recent detail request and quietly drop answers to superseded ones. Callers should also be able to ask whether a detail request is pending and for which match. A single call must behave exactly as it does now.

Today loadMatchDetail builds a map with the match id under project_id and hands two anonymous callbacks to ApiUrls.getMatchProjectInfo. Neither callback knows which call it belongs to. Each one reads the listener field when it fires and reports to it: code 0 goes to onDetailLoaded with getData(), any other code goes to onDetailFailed with the server's message, a null response gives the fixed no-answer text, and a transport error gives the fixed communication-error text. The method comment even spells out that repeated calls each produce their own callback.

That is the weakness. Network answers do not come back in the order requests were sent, so whenever two detail calls overlap the listener receives two results and the one it sees last wins, whether or not it belongs to the latest call. The random-number request already has a policy for overlap, through loadingRandomNum, but the detail request has none at all.

For the random number, dropping later calls while one is pending is sensible: any random number will do, so the first answer serves the whole burst. For match detail that policy would be wrong. If the caller asks for match 34 while match 12 is still loading, the caller wants 34, and ignoring the new call would leave the screen on stale data. So I want the opposite policy here: the latest call wins, and answers to earlier calls are discarded when they arrive.

I could try to cancel the older request instead, but the loader never sees a request object; it only passes a map and two listeners to ApiUrls, so it has nothing to cancel. Comparing ids would not work either, because the response handlers do not get the match id back, and two calls with the same id would still both be answered. A plain sequence counter is what fits: a matchDetailRequestSeq field is bumped on every call, the call keeps its own value in a final local requestSeq captured by both anonymous callbacks, and a callback proceeds only if its value still equals the field.

Both callbacks start the same way, so I put that check in a private finishMatchDetailRequest(int requestSeq). It returns false for a superseded request. For the current request it clears the pending state and returns true. The pending state is cleared before any listener call, the same ordering the random-number callbacks use, so a listener may start another detail request from inside onDetailLoaded or onDetailFailed. That nested call bumps the counter and sets the pending state again, which is correct.

The repeated null-check-and-call blocks in the response handler are awkward already, and with an early return added they would be harder to follow. So I move delivery into deliverDetailLoaded and deliverDetailFailed, each of which still skips a null listener, and flatten the handler. It now returns early on a superseded request, reports the fixed no-answer text for a null response, and otherwise branches on getCode() == 0 exactly as before. The code-0 comment stays with that branch. The messages and the order of the checks do not change, so for the current request every outcome reaches the same listener method with the same text as today.

In the error callback the listener call is now guarded by finishMatchDetailRequest, but the LogUtil line stays where it is and is not guarded. A transport error from a superseded request is still worth a log line even though the screen should not hear of it. The comment under it currently says the line is written even when no listener is set, so it must also say that superseded requests are logged.

For the pending state I keep a boolean, loadingMatchDetail, next to a String, loadingMatchId. A null id alone cannot mark "nothing pending", because a caller could pass a null match id and the request would still be in flight. isLoadingMatchDetail returns the boolean. getLoadingMatchId returns the id only while that boolean is true and null otherwise. These are the two queries the task asks for, and nothing existing depends on them.

Take an example. The caller runs loadMatchDetail("12") and then loadMatchDetail("34"), so the counter reads 1 and then 2. Suppose the answer for 34 comes first with code 0 and the answer for 12 follows, also with code 0. Today the listener gets onDetailLoaded with 34's data and then onDetailLoaded with 12's data, and the screen ends up showing match 12. With the counter, 34's callback holds 2, matches, clears the pending state and delivers. 12's callback holds 1, finds 2, and returns without touching the listener. The screen shows 34, which is what was asked for last.

A second example: loadMatchDetail("34") fails with a transport error after an earlier loadMatchDetail("12") is still out, and then 12 answers with code 0. Today the listener gets onDetailFailed with the communication-error text and then onDetailLoaded with 12's data, so a failure toast is followed by the wrong match. With the change, 34's error is current, so the failure is delivered and logged. 12's late success is dropped, and isLoadingMatchDetail was already false when it arrived.

Edge cases. A single call behaves exactly as before. Its callback always holds the current value, so the counter never changes what it delivers. From what I know of the program, the detail activity calls loadMatchDetail once with its id, so it should see no difference. Two calls with the same id now produce one callback, from the second call, instead of two. This is the documented change the task asks for, and the method comment has to say so. The counter is an int that only grows; overflow would take over two billion calls and would still compare correctly, since only equality matters. The callbacks probably run on the main thread, as the response listeners of this networking library usually do, so the plain field needs no synchronization. That assumption is the same one loadingRandomNum already makes.

The random-number path stays untouched. It already has its own overlap rule and a comment explaining it. The class header comment, though, currently says only the random-number request blocks overlapping calls, so it has to describe both policies: blocking for the random number, superseding for detail. The method comment on loadMatchDetail has to drop the claim that repeated calls each get their own callback. The listener interfaces stay as they are, since the activity implements them as anonymous classes and any new method would break it.

A test should pin down the ordering behaviour with a stubbed ApiUrls that captures the callbacks. First, with two calls and the first callback fired last, only the second result reaches the listener. Second, after the current answer, isLoadingMatchDetail is false and getLoadingMatchId is null. Third, while a call is pending, getLoadingMatchId returns its id even if an earlier call's answer is still missing. Fourth, a listener that calls loadMatchDetail from inside onDetailFailed starts a fresh pending request. Fifth, a superseded transport error is logged but never reaches onDetailFailed. Sixth, for a single call, the null response, the non-zero code with its server message, and code 0 with its data still reach the same listener methods with the same texts as now.

@@ -3,8 +3,9 @@
  * reports one match's detail to a MatchDetailListener, and loadRandomNum reports a random number
  * to a RandomNumListener. The listener fields are read only when the response arrives, so a
  * listener set after the call still receives it, and a null listener silently drops the result.
- * Both requests treat a null response, a non-zero code and a transport error as failure. Only the
- * random-number request blocks overlapping calls, through loadingRandomNum.
+ * Both requests treat a null response, a non-zero code and a transport error as failure. The
+ * random-number request blocks overlapping calls, through loadingRandomNum, while each detail
+ * request supersedes the ones before it, so only the latest detail answer reaches the listener.
  */
 package com.talvalio.match.manager;
 
@@ -27,40 +28,68 @@
      * clears it; while true, further loadRandomNum calls return without sending anything.
      */
     private boolean loadingRandomNum;
+    /**
+     * Incremented by every loadMatchDetail call. Each request remembers the value it was sent
+     * with, and only the request holding the current value may reach the listener.
+     */
+    private int matchDetailRequestSeq;
+    /**
+     * True from the moment loadMatchDetail sends a request until the latest request answers.
+     */
+    private boolean loadingMatchDetail;
+    /**
+     * Match id of the latest detail request; meaningful only while loadingMatchDetail is true.
+     */
+    private String loadingMatchId;
 
     public void setListener(MatchDetailListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The match id is sent under the key project_id. Nothing limits requests in flight here, so
-     * repeated calls each produce their own callback to whatever listener is set when each one
-     * answers.
+     * Returns true while the latest loadMatchDetail request has not answered yet.
+     */
+    public boolean isLoadingMatchDetail() {
+        return loadingMatchDetail;
+    }
+
+    /**
+     * Returns the match id of the pending detail request, or null when none is pending.
+     */
+    public String getLoadingMatchId() {
+        return loadingMatchDetail ? loadingMatchId : null;
+    }
+
+    /**
+     * The match id is sent under the key project_id. Every call supersedes the ones before it:
+     * only the latest request reports to whatever listener is set when it answers, and an answer
+     * or error arriving for a superseded request is dropped without reaching the listener.
      */
     public void loadMatchDetail(String matchId) {
+        final int requestSeq = ++matchDetailRequestSeq;
+        loadingMatchDetail = true;
+        loadingMatchId = matchId;
         Map<String, String> map = new HashMap<>();
         map.put("project_id", matchId);
         ApiUrls.getMatchProjectInfo(map, new Response.Listener<LibRoyalMatchDetail>() {
 
             @Override
             public void onResponse(LibRoyalMatchDetail libRoyalMatchDetail) {
-                if (libRoyalMatchDetail != null) {
-                    int code = libRoyalMatchDetail.getCode();
-                    // Code 0 is the only success case; any other code forwards the server's own
-                    // message text to onDetailFailed.
-                    if (code == 0) {
-                        if (listener != null) {
-                            listener.onDetailLoaded(libRoyalMatchDetail.getData());
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onDetailFailed(libRoyalMatchDetail.getMessage());
-                        }
-                    }
+                // The pending state is cleared before any listener call, so a listener may start
+                // another detail request from inside onDetailLoaded or onDetailFailed.
+                if (!finishMatchDetailRequest(requestSeq)) {
+                    return;
+                }
+                if (libRoyalMatchDetail == null) {
+                    deliverDetailFailed("数据请求失败！无应答~");
+                    return;
+                }
+                // Code 0 is the only success case; any other code forwards the server's own
+                // message text to onDetailFailed.
+                if (libRoyalMatchDetail.getCode() == 0) {
+                    deliverDetailLoaded(libRoyalMatchDetail.getData());
                 } else {
-                    if (listener != null) {
-                        listener.onDetailFailed("数据请求失败！无应答~");
-                    }
+                    deliverDetailFailed(libRoyalMatchDetail.getMessage());
                 }
             }
 
@@ -68,14 +97,40 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    listener.onDetailFailed("数据请求错误！服务器通信翻车啦~");
+                if (finishMatchDetailRequest(requestSeq)) {
+                    deliverDetailFailed("数据请求错误！服务器通信翻车啦~");
                 }
                 // The error is logged after the listener call, so the log line is written even
-                // when no listener is set.
+                // when no listener is set or the request has been superseded.
                 LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
             }
         });
+    }
+
+    /**
+     * Called first by both detail callbacks. Returns false when a later loadMatchDetail call has
+     * superseded the request numbered requestSeq, so its answer must be dropped; otherwise marks
+     * the detail request as finished and returns true.
+     */
+    private boolean finishMatchDetailRequest(int requestSeq) {
+        if (requestSeq != matchDetailRequestSeq) {
+            return false;
+        }
+        loadingMatchDetail = false;
+        loadingMatchId = null;
+        return true;
+    }
+
+    private void deliverDetailLoaded(LibRoyalMatchDetail.DataBean dataBean) {
+        if (listener != null) {
+            listener.onDetailLoaded(dataBean);
+        }
+    }
+
+    private void deliverDetailFailed(String failMsg) {
+        if (listener != null) {
+            listener.onDetailFailed(failMsg);
+        }
     }
 
     public void setRandomNumListener(RandomNumListener randomNumListener) {
